Encrypted output can be written as a stream, but there is no way to read it back the same way. Anything that produced a file through the streaming encryption has to load the whole file into memory and decrypt it in one piece. Large encrypted files are therefore costly to read.

A streaming decryption counterpart is wanted inside the cipher package. It should take an input stream in exactly the format the streaming encryption writes, and give back the plain bytes as they are read. Data too short to hold its IV should be rejected the same way the byte-array decryption rejects it today.

The class offers two ways to encrypt. One works on whole arrays. The other is `encryptStream`, which creates the cipher with a random IV, writes `cipher.getIV()` to the target stream right away, and wraps the target in a `CipherOutputStream`. The result has the same layout that `encrypt` builds in memory: one block of IV, then CBC/PKCS5 ciphertext. Decryption exists only as `decrypt` on a complete byte array. It checks that the data is at least `getBlockSize()` bytes long, takes the IV from those first bytes, and runs `doFinal` over the rest. A caller that wrote a file with `encryptStream` probably reads it back the way the test in this project does: `Files.readAllBytes` followed by `decryptBytes2Bytes`. So the whole file sits in memory twice, once encrypted and once decrypted.

What is missing is the inverse of `encryptStream`. It should take an `InputStream`, use up the IV at once, and return a stream that yields plain bytes on read. The obvious model is the existing method itself. Create the cipher from `type + MODE_PADDING`, read one block of IV, initialise it in `DECRYPT_MODE` with `toSecretKey` and an `IvParameterSpec`, and wrap the input in `CipherInputStream`. This reuses the same key handling, so a 16-byte DESede key is still extended to K1 K2 K1 and bad Base64 still gives `InvalidKeyException`. It also reuses the same mode string, so the format cannot drift between the two directions.

Reading the IV needs care. A single `in.read(iv)` may return fewer bytes than asked for on a file or network stream, even when more data follows. So I loop until the block is full and stop only when `read` returns -1. I considered wrapping the stream in `DataInputStream.readFully`. That would throw `EOFException`, though, while the array path throws `IllegalBlockSizeException("Encrypted data shorter than its IV")`. I want both paths to fail the same way on the same truncated input, so I keep the loop and throw the same exception with the same text. That needs no extra wrapper class and keeps the caller's stream as the only one to close.

I keep the new method package-private, like `encryptStream`. The encrypting side is used only from within the cipher package, and the decrypting side belongs at the same level. `DES3` and the other public facades can expose it later if that is wanted. Closing the returned `CipherInputStream` closes the underlying stream, which mirrors what the `encryptStream` comment promises for output. I state this in the new method's comment. I also extend the `encryptStream` comment to point at its counterpart, and add a sentence to the class comment saying that the stream methods use the same IV-plus-ciphertext layout. That way the format description covers both directions.

Some edge cases. An input shorter than one block fails at once, when the method is called, and not on the first read. That matches `decrypt`, which checks length before `init`. An input of exactly one block, just an IV with no ciphertext, passes the IV check. Reading it then gives no bytes and ends, because the JDK's PKCS5 unpadding returns nothing for an empty final input rather than failing. Nothing about the existing methods changes: `encrypt`, `decrypt`, key parsing and all public signatures stay as they are.

Two examples with a DESede key from `createKey("DESede", 168)`. First, take the output of `encryptStream` after writing the three bytes "abc" and closing. It is 16 bytes: an 8-byte IV and one 8-byte block. Today the only way back is to load all 16 bytes and call `decryptBytes2Bytes`, which returns the three bytes. With the new method, wrapping a `FileInputStream` over the same file and reading to the end gives the same three bytes. Only the IV and the stream's small read buffer are held in memory. Second, take a 5-byte input. `decryptBytes2Bytes` throws `IllegalBlockSizeException` with "Encrypted data shorter than its IV". The new method throws the same exception with the same text while filling the IV.

Two new imports are needed, `java.io.InputStream` and `javax.crypto.CipherInputStream`. Both sit next to their output-side counterparts that the file already imports.

A test should pin down the round trip. Write through `encryptStream`, read through the new method, and compare with the original bytes. Cover an empty payload, a payload that fills whole blocks, and a payload larger than one buffer. It should also check that the streaming and array forms decrypt each other's output. It should check that a source returning one byte per `read` still yields the right IV. Finally, it should check that a source shorter than 8 bytes raises `IllegalBlockSizeException`.

@@ -1,5 +1,6 @@
 package kr.lanleria.common.utility.cipher;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -7,6 +8,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
@@ -24,6 +26,8 @@
  * "DESede" a 16-byte (two-key) key is taken as K1 K2 K1.</li>
  * <li>The cipher runs in CBC mode with PKCS5 padding. Each encryption draws a random IV, and the
  * output is the IV (one cipher block, 8 bytes for DESede) followed by the ciphertext.</li>
+ * <li>encryptStream and decryptStream use the same IV-then-ciphertext layout as the byte array
+ * methods, so either side can read what the other writes.</li>
  * <li>In the ...String2... and ...2String methods, the plain text side is a String in UTF-8 and
  * the encrypted side is a String in Base64 (no line breaks).</li>
  * </ul>
@@ -103,13 +107,35 @@
 	/**
 	 * Starts an encrypting stream over out: the IV is written at once, and everything written to
 	 * the returned stream reaches out encrypted, the same format as encryptBytes2Bytes. Closing the
-	 * returned stream writes the last block and closes out.
+	 * returned stream writes the last block and closes out. decryptStream reads it back.
 	 */
 	static OutputStream encryptStream(String type, String key, OutputStream out) throws Exception {
 		Cipher cipher = Cipher.getInstance(type + MODE_PADDING);
 		cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(type, key), _random);
 		out.write(cipher.getIV());
 		return new CipherOutputStream(out, cipher);
+	}
+
+	/**
+	 * Starts a decrypting stream over in, the counterpart of encryptStream: the IV is read from in
+	 * at once, and reading the returned stream gives the plain bytes of what follows, the same
+	 * format as decryptBytes2Bytes takes. Closing the returned stream closes in.
+	 * 
+	 * @throws IllegalBlockSizeException when in ends before a whole IV
+	 */
+	static InputStream decryptStream(String type, String key, InputStream in) throws Exception {
+		Cipher cipher = Cipher.getInstance(type + MODE_PADDING);
+		byte[] iv = new byte[cipher.getBlockSize()];
+		int iRead = 0;
+		while (iRead < iv.length) {
+			int n = in.read(iv, iRead, iv.length - iRead);
+			if (n < 0)
+				throw new IllegalBlockSizeException("Encrypted data shorter than its IV");
+			iRead += n;
+		}
+
+		cipher.init(Cipher.DECRYPT_MODE, toSecretKey(type, key), new IvParameterSpec(iv));
+		return new CipherInputStream(in, cipher);
 	}
 
 	private static byte[] encrypt(String type, String key, byte[] data) throws Exception {
